Tables in legal documents lose their column alignment when their rows have different numbers of cells. A row with fewer cells than the header stretches them over the full width, so a value can sit under the wrong heading, which is misleading in a legal text. Cells in the same position should line up across the header and all rows, and no cell text may be dropped.

The Table branch of LegalBlockUi joins the header and the rows into one list and draws each entry as its own Row with fillMaxWidth. Every cell in that Row takes weight 1. A weight only has meaning among the children of the same Row, so the width of a cell depends on how many cells its own row has. Nothing relates one row to another, and the columns line up only when all rows happen to have the same number of cells.

Take a table that is 300 dp wide, with a header of three cells and a body row of two. Under the present lines the header cells are 100 dp each, while the body cells are 150 dp each, so the second value starts at 150 dp, halfway through the second heading. Under the new lines the column count is 3 and the body row gets one blank slot of weight 1. Its two cells are then 100 dp each, and the second one starts at 100 dp, exactly where the second heading starts.

The opposite case matters as well. With a header of two cells and a row of three, the headings are 150 dp wide today and the row's cells 100 dp. I could take the header's size as the column count, but then a longer row would either stay misaligned or lose its extra cells, and silently dropping text from a legal document is worse than a crooked table. So the count is that of the longest row, header included. Here it is 3, and the header ends with a blank slot above the third column.

For the blank slots I prefer a Spacer to a Text with an empty string. An empty Text would still take up a line of height and the 4 dp padding, so a table whose header has no cells at all would gain a blank band at the top. A Spacer with only a weight has no height of its own, so such a header keeps drawing nothing. I add one Spacer per missing cell, each with weight 1, so that every row divides its width by the same total weight in the same way. When all rows have equal length, no Spacer is added and the table is laid out as it is today.

The column count goes into a small plain function, legalTableColumns, because it can then be tested without composing anything. Tests should pin down a short body row, a body row longer than the header, a table with a header and no rows, and one with neither header cells nor rows, which gives 0. A layout test could also check that the second cell of a short row has the same left edge as the second heading. The comment that describes short rows getting wider cells becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -56,6 +57,13 @@
     else -> 8f
 }
 
+/**
+ * The number of columns a table is laid out with: the cell count of its longest row, header
+ * included. A row longer than the header therefore keeps all its cells.
+ */
+fun legalTableColumns(table: LegalMarkdownBlock.Table): Int =
+    maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
+
 /** One block of a legal document (ListFactory.renderRow): headings, paragraphs, list items, quotes, code, tables, rules. */
 @Composable
 fun LegalBlockUi(block: LegalMarkdownBlock, modifier: Modifier) {
@@ -81,17 +89,24 @@
             block.text, modifier, style = typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
         )
         is LegalMarkdownBlock.Table -> androidx.compose.foundation.layout.Column(modifier.fillMaxWidth()) {
-            (listOf(block.header) + block.rows).forEachIndexed { index, row ->
+            val columns = legalTableColumns(block)
+            val rows = listOf(block.header) + block.rows
+            rows.forEachIndexed { index, row ->
                 Row(Modifier.fillMaxWidth()) {
                     // The header is row 0 of the joined list, so only the header's cells get
                     // labelLarge. Every cell takes weight 1, so the cells of a row share its width
-                    // evenly whatever their text. A row with fewer cells therefore gets wider
-                    // cells.
+                    // evenly whatever their text.
                     row.forEach { cell ->
                         Text(
                             inlineText(cell), Modifier.weight(1f).padding(4.dp),
                             style = if (index == 0) typography.labelLarge else typography.bodySmall,
                         )
+                    }
+                    // Weights only count within one Row, so a short row is filled up with blank
+                    // slots. Every row then has the same total weight and the columns line up. A
+                    // Spacer has no height, so a row without any cells still draws nothing.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
